In the duplicate reports, the cell listing a group's methods can become unusable or misleading. A list is only cut off after its text passes 50000 characters, but an xlsx cell holds at most 32767, so a group with long names can probably make the whole report fail. A group of exactly 21 names also ends with "and 0 more...", though nothing was left out.

Every cell should fit the format, including when a single name is too long by itself, in which case it may be shortened. The closing line should appear only when names are really omitted, with the right count. The 21-name maximum stays.

The methods cell of each row is built inside the loop over the keys. Names go into a `StringBuffer` one per line, and after each name the loop asks whether the text is longer than 50000 characters or more than 20 names have been written. If either holds, it appends an "and N more..." line and stops. Both faults come from that one check: the length it compares with is the wrong number, and it runs without asking whether any name is left.

The length fault is the more serious. The xlsx format allows 32767 characters of text in one cell, so a threshold of 50000 lets through text that cannot be stored. The check also comes after the append, so even a correct threshold would be overrun by the last name and then by the closing line. Changing the constant alone is therefore not enough.

Take ten names of 4000 characters each. Under the present lines the text never passes 50000 and the count never passes 20, so all ten are written: 40000 characters plus nine line breaks, 40009 in all. That is well over what a cell holds. POI normally refuses such a string with an exception, and the string probably reaches POI unaltered through `generateXSSFExcel`, though I should still check that. If so, one wordy group costs the user the entire sheet.

The second fault is smaller but easier to hit. With exactly 21 names, the count reaches 21 on the last one, the condition holds, and the loop appends the set size minus 21, which is "and 0 more...". The list is complete, yet the cell reads as if it had been cut. The existing comment in the loop even gives this as an example, so that comment has to go along with the behaviour.

I want the limit to apply to the finished cell text, closing line included, and not to a partial buffer. The simplest way to be sure is to compose the complete text, measure it, and drop names from the end until it fits. `formatMethods` takes the first 21 names, asks `joinMethods` for the full text, and while that is longer than `MAX_CELL_LENGTH` and more than one name is listed, it removes the last name and composes again.

The alternative closest to the present code is to keep a single pass and reserve room for the closing line before each name. I decide against it because it goes wrong near the limit. With a first name of 32760 characters and a second of 5, the whole text is 32766 and fits. A pass that reserves 14 characters for "and 1 more..." after the first name would conclude that it does not fit and cut something needlessly. Measuring the whole text first avoids that, and composing at most 22 short lists per row costs very little.

For the ten names of 4000 characters, the new lines start from 40009 and drop names. Nine names come to 36008 before the closing line, still too long. Eight names come to 32007, and "and 2 more..." with its line break adds 14, giving 32021. The cell then holds eight names and a correct remainder, and the group keeps its row.

For 21 short names, all 21 are listed and `joinMethods` finds nothing omitted, so the text ends with the last name. For 30 short names the result is what it is today: 21 names followed by "and 9 more...". I keep 21 as the maximum, although the old condition reads `> 20`, because that condition was tested after the name had already been written. Setting the constant to 20 would quietly take one name out of every long list.

Dropping names cannot help when the very first name is too long on its own. An empty cell or one with only a count would tell the reader nothing, so in that case I keep the beginning of the name and mark the cut with three dots. Suppose a name of 60000 characters is followed by one more name. The list shrinks to the first name plus "and 1 more...", 60014 characters. The excess is 27247, so 32750 characters of the name remain, and with the dots and the closing line the cell is exactly 32767.

That subtraction cannot go negative. The shortening only happens when a single listed name plus its closing line exceeds the limit, and the closing line is a few dozen characters at most. The name is therefore always far longer than what is cut from it plus the three dots. A shortened name still counts as listed, so the remainder covers only names that do not appear at all.

One detail of the old loop is worth carrying over. The line break is written only when the buffer already has text, so an empty first name does not produce a leading blank line. `joinMethods` uses the same test, and the wording of the closing line is the same too. A text that fits in a cell today therefore comes out identical, apart from the false "and 0 more..." line. Names also keep the order of the sorted set, since they are taken from its start and dropped from the end.

The limit is a private constant in this class, next to the one for the number of names, with comments saying what each stands for. POI has its own definition of the cell limit, but these lines reach the workbook only through `Csv2XlsxImpl`, and one stable number of the file format does not justify a direct dependency. The row loop becomes a single call whose result goes into the row. The class comment and a short comment on `generateReport` should state the new rule, so that the limits are documented where a reader looks first.

A test should fix the boundaries: 20 and 21 names without a closing line, 22 names with "and 1 more...", and 30 with "and 9 more...". For length, it should cover a text of exactly 32767 characters that comes through whole, one a single character longer that loses its last name, and the ten-name case with eight names left. A single oversized name should give a cell of exactly 32767 characters with the dots at its end. Writing one such group to a real file would also settle my assumption about how the sheet writer treats long text.

@@ -3,7 +3,8 @@
  * class with more than one VALUE_REFERENCED_BY edge, it parses each vertex's base name as a long
  * key and gathers the target base names of those edges under that key. execute runs this once for
  * UNIQUENESSCONSTRAINT and once for CONSTRAINT vertices, and writes each map to its own
- * supplemental xlsx target. Each sheet has one row per key, highest key first.
+ * supplemental xlsx target. Each sheet has one row per key, highest key first. The names of a key
+ * share one cell; names that do not fit the cell limits are only counted in its closing line.
  */
 package com.midadex.common.legacy.tools.task.impl;
 
@@ -34,6 +35,15 @@
 
 public class ReportDuplicatesImpl implements IStandaloneTask, CoreConstants {
 
+	// The xlsx format stores at most this many characters of text in one cell.
+	private static final int MAX_CELL_LENGTH = 32767;
+	
+	// At most this many names are listed in one cell, however short they are.
+	private static final int MAX_LISTED_METHODS = 21;
+	
+	// Marks a name that is too long for a cell and has lost its end.
+	private static final String CUT_MARK = "...";
+
 
 
 	public TaskStatus execute (ITaskSupport support) throws IOException {
@@ -51,6 +61,10 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one sheet with a running number and the method names of each key. The names cell is
+	 * always short enough to be stored in an xlsx file, see formatMethods.
+	 */
 	private void generateReport(ITaskSupport support, Map<Long, SortedSet<String>> mapCloneResults ,String colTitle, String target)  throws IOException {
 		String pathXlsx = support.getSupplementalFileCanonicalPath(target); 
 		XlsxContent csvContent = new XlsxContent();
@@ -73,25 +87,11 @@
 		});
 		
 		for (Long key: keySet ) {
-			StringBuffer sb = new StringBuffer();
-			ContentContainer<Integer> ccMethods = new ContentContainer<Integer>(0);
-			for (String method: mapCloneResults.get(key)) {
-				ccMethods.increment();
-				if (sb.length() != 0 ) {sb.append("\n");}
-				sb.append(method);
-				// The cell is capped once the 21st name is written or the text passes 50000
-				// characters, and an "and N more..." line is added. For example, 30 names give 21
-				// listed and "and 9 more...", while exactly 21 names give "and 0 more...".
-				if (sb.length() > 50000 || ccMethods.getCount() > 20) {
-					sb.append("\n");
-					sb.append("and " + (mapCloneResults.get(key).size() - ccMethods.getCount()) + " more...");
-					break;
-				}
-			}
+			String methods = formatMethods(mapCloneResults.get(key));
 			ccCount.increment();
 			XlsxContentRow row = csvContent.addRow();	
 			row.add(ccCount.getCount());
-			row.add(sb.toString());
+			row.add(methods);
 		}
 
 		
@@ -99,6 +99,54 @@
 		csv2Xlsx.generateXSSFExcel(csvContent.getContent(), pathXlsx, new ExcelParameters(colTitle));
 	}
 	
+	
+	/**
+	 * Builds the cell text for one key. Names are dropped from the end until the whole text,
+	 * closing line included, fits into a cell. For example, 30 short names give 21 listed and
+	 * "and 9 more...", while 21 short names are listed without a closing line.
+	 */
+	private String formatMethods(SortedSet<String> methods) {
+		List<String> listed = new ArrayList<String>();
+		for (String method: methods) {
+			if (listed.size() == MAX_LISTED_METHODS) {
+				break;
+			}
+			listed.add(method);
+		}
+		
+		String text = joinMethods(listed, methods.size());
+		while (text.length() > MAX_CELL_LENGTH && listed.size() > 1) {
+			listed.remove(listed.size() - 1);
+			text = joinMethods(listed, methods.size());
+		}
+		
+		// Even the first name alone is too long, so only its beginning is kept.
+		if (text.length() > MAX_CELL_LENGTH) {
+			String method = listed.get(0);
+			int excess = text.length() - MAX_CELL_LENGTH;
+			listed.set(0, method.substring(0, method.length() - excess - CUT_MARK.length()) + CUT_MARK);
+			text = joinMethods(listed, methods.size());
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts the listed names on one line each. If the total is higher than the number of listed
+	 * names, a closing line tells how many are left out.
+	 */
+	private String joinMethods(List<String> listed, int total) {
+		StringBuffer sb = new StringBuffer();
+		for (String method: listed) {
+			if (sb.length() != 0 ) {sb.append("\n");}
+			sb.append(method);
+		}
+		int omitted = total - listed.size();
+		if (omitted > 0) {
+			sb.append("\n");
+			sb.append("and " + omitted + " more...");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Vertices with zero or one referencing edge are skipped. Vertices whose base names parse to
